The music score list and the sub-list under one score page in the same way, but each carries its own copy of the paging rules: which request becomes the base for later pages, when the page number advances, and that a failed page is asked for again. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. Have these rules written once and used by both lists. Requests sent, page sizes, fallback filters and the public members of the view model must stay as they are.

Both lists run on the same three rules. A request with page 1 becomes the stored base. Loading more takes that base, or a freshly built page-1 request when there is none. It then adds 1 to the page unless the last result is a `ResultState.Error`. Today these rules stand once for `reqMusicScoreList` and once for `reqMusicScoreSubList`, and the only real differences are the request type, the page size and the filters used in the fallback.

The copies have already drifted in style. One writes `newList.page += 1` and the other writes `newList.page = newList.page + 1`, while the comment in `loadMoreSubList` has to send the reader to `loadMoreList` for the explanation. The behaviour is still identical, so this is a good moment to merge them, before a change to the retry rule or the base rule lands in only one of the two.

The two request classes are separate types, and the code here shows no common supertype that exposes `page`. Giving them an interface would mean touching the bean classes for the sake of this view model. Instead I write a small private nested class, `PagedRequest<T>`, which receives the `page` property as a `KMutableProperty1<T, Int>`. Both `ReqMusicScoreList::page` and `ReqMusicScoreSubList::page` fit that type, because the present code already reads each as an `Int` and assigns to it. Plain `get` and `set` on such a reference need only the standard library, so there is one new import and no new dependency.

A smaller option is a stateless function that only advances the page. It would leave the rule about which request becomes the base written twice, and that rule is as easy to get wrong as the increment. Letting one object hold the base, with `remember` to store it and `next` to advance it, puts the related rules side by side. I leave the `request` calls in the two ByPage functions. They name different `apiService` functions and different LiveData, and wrapping them would add type parameters without removing any real logic.

`reqMusicScoreList` and `reqMusicScoreSubList` are public `var`s, so code elsewhere may read or assign them. They keep their names and types but become accessors over `base` in the matching `PagedRequest`. Assigning null still clears the base, and assigning a request still makes it the one that the next load continues from. `page` and `subPage` stay ordinary properties that record the last requested page, set from `param.page` just as they are now.

Take a score request with page 1 and size 10. At present `getMusicScoreListByPage` stores it, and the first `loadMoreList` after a result other than an error changes its page to 2 and sends that same object. The next call makes it 3. With the shared class, `remember` sees page 1 and stores the object, and `next` sets its page to 2 and then 3 in the same way. The object is still changed in place, the caller's own reference included. Sending a copy instead would be a visible change of behaviour, so I keep the mutation and move the comment that explains it.

Now take the failure case. The base is at page 3 and `musicScoreList.value` is a `ResultState.Error`. Today the increment is skipped, so page 3 is requested again. `next` receives that value as `lastResult` and makes the same check, so it returns the base with page 3. A null value, meaning that nothing has been posted yet, is not an error and still advances the page, both now and afterwards. This is why the parameter is a nullable `ResultState<*>?`.

The fallback deserves care because it is not stored at the moment it is built. With no base, `loadMoreList` creates `ReqMusicScoreList(1, 10, musicType, name)`, raises its page to 2 and passes it to the ByPage function. That function does not store it, because its page is no longer 1. A second call therefore builds another request and again asks for page 2. If the last result is an error, the built request stays at page 1 and does become the base. I keep both outcomes by having `next` return the built request without assigning `base`, and by leaving storage entirely to `remember`.

The fallback values differ per list, so each caller passes its own as a lambda: size 10 with `musicType` and `name` for scores, size 20 with `musicProdId` and `subName` for the sub-list. The lambda runs only when `base` is null, which matches the present elvis expression. It also reads the filters at the moment of the call, so the fallback picks up their current values exactly as it does now.

The fragments reach this view model through the get and loadMore functions, and those keep their signatures, so nothing has to change on their side. The comments about the base and the in-place change move into the shared class together with the logic. The example in `loadMoreList` now says that `next` makes the move to page 2, because the increment no longer stands just below it.

Tests should run the same cases against both lists, since sharing the rules only helps if both are wired correctly. The useful ones are page 1 followed by two loads giving pages 2 and 3 on one object, a load after an error repeating its page, and a direct page 3 request leaving the earlier base in place. Another should start with no base and check sizes 10 and 20 together with the remembered filters. `apiService` probably needs a fake for this, but the page on the stored request can be checked through the public properties.

@@ -16,6 +16,7 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
+import kotlin.reflect.KMutableProperty1
 
 class RequestSearchViewModel : BaseViewModel() {
     //获取乐谱列表
@@ -23,7 +24,12 @@
     /**
      * The request from the last page-1 load; loadMoreList changes its page in place.
      */
-    var reqMusicScoreList: ReqMusicScoreList? = null
+    var reqMusicScoreList: ReqMusicScoreList?
+        get() = musicScorePaging.base
+        set(value) {
+            musicScorePaging.base = value
+        }
+    private val musicScorePaging = PagedRequest(ReqMusicScoreList::page)
     /**
      * These filters are remembered only so that loadMoreList can rebuild a page-1 request when
      * none is stored.
@@ -43,11 +49,7 @@
     fun getMusicScoreListByPage(accessToken: String, param: ReqMusicScoreList) {
 
         page = param.page
-        // Only a page-1 request replaces the stored base, so fetching page 3 directly leaves
-        // loadMoreList continuing from the earlier base.
-        if (page == 1){
-            this.reqMusicScoreList = param
-        }
+        musicScorePaging.remember(param)
 
         request( { apiService.getMusicScoreList(accessToken, param)}, musicScoreList, true)
     }
@@ -55,13 +57,10 @@
     fun loadMoreList(accessToken: String) {
 
         // Example: with nothing stored, a request with page 1 and size 10 is built, then bumped to
-        // page 2 below.
-        val newList = reqMusicScoreList ?: ReqMusicScoreList(1, 10, musicType, name)
-
-        // This changes the stored request in place, so repeated calls give pages 2, 3, 4 on one
-        // object, the caller's original page-1 object included. After a failed load the same page
-        // is asked for again.
-        if (musicScoreList.value !is ResultState.Error) newList.page += 1
+        // page 2 by next.
+        val newList = musicScorePaging.next(musicScoreList.value) {
+            ReqMusicScoreList(1, 10, musicType, name)
+        }
         getMusicScoreListByPage(accessToken, newList)
 
     }
@@ -69,7 +68,12 @@
 
     //读取乐谱下属的谱子列表
     val musicScoreSubList = MutableLiveData<ResultState<MusicScoreSubList>>()
-    var reqMusicScoreSubList: ReqMusicScoreSubList? = null
+    var reqMusicScoreSubList: ReqMusicScoreSubList?
+        get() = musicScoreSubPaging.base
+        set(value) {
+            musicScoreSubPaging.base = value
+        }
+    private val musicScoreSubPaging = PagedRequest(ReqMusicScoreSubList::page)
     var musicProdId = ""
     var subName: String? = null
     var subPage = 1
@@ -87,9 +91,7 @@
 
         subPage = param.page
 
-        if (subPage == 1){
-            this.reqMusicScoreSubList = param
-        }
+        musicScoreSubPaging.remember(param)
 
 
         request( { apiService.getMusicScoreSubList(accessToken, param)}, musicScoreSubList, true)
@@ -98,12 +100,36 @@
     fun loadMoreSubList(accessToken: String) {
 
         // Same fallback as loadMoreList, but with page size 20 and the remembered score id.
-        val newList = reqMusicScoreSubList ?: ReqMusicScoreSubList(musicProdId, 1, 20, subName)
-
-        // As in loadMoreList, the page is left unchanged after an Error, so the failed page is
-        // fetched again.
-        if (musicScoreSubList.value !is ResultState.Error) newList.page = newList.page + 1
+        val newList = musicScoreSubPaging.next(musicScoreSubList.value) {
+            ReqMusicScoreSubList(musicProdId, 1, 20, subName)
+        }
         getMusicScoreSubListByPage(accessToken, newList)
 
     }
+
+    /**
+     * The paging rules shared by both lists, for a request type whose page number is read and
+     * changed through [page].
+     */
+    private class PagedRequest<T : Any>(private val page: KMutableProperty1<T, Int>) {
+        /**
+         * The request from the last page-1 load; next changes its page in place.
+         */
+        var base: T? = null
+
+        fun remember(param: T) {
+            // Only a page-1 request replaces the base, so fetching page 3 directly leaves next
+            // continuing from the earlier base.
+            if (page.get(param) == 1) base = param
+        }
+
+        fun next(lastResult: ResultState<*>?, firstRequest: () -> T): T {
+            val newRequest = base ?: firstRequest()
+            // This changes the base in place, so repeated calls give pages 2, 3, 4 on one object,
+            // the caller's original page-1 object included. After a failed load the same page is
+            // asked for again.
+            if (lastResult !is ResultState.Error) page.set(newRequest, page.get(newRequest) + 1)
+            return newRequest
+        }
+    }
 }
